The bug report screen crashes on open when the "question_id" extra is not a plain decimal integer string. A value with surrounding spaces, a non-numeric value, or one beyond the int range is passed straight to Integer.parseInt. If the extra arrives as an int or long rather than text, it is silently read as missing, so the report goes out with question "0". The screen should always open. A numeric extra of either kind should be understood, and anything unreadable should count as "no question". The comments should state this behaviour.

Today initData reads the extra with getStringExtra("question_id"). A null or empty result becomes 0, and every other string goes through Integer.parseInt with no protection. parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. initData runs from onCreate, so a NumberFormatException there happens while the activity is being created. The user taps to report a bug and the app crashes instead of showing the form. The comment above that line even says the value "must be a decimal integer string", which puts the burden on every caller with nothing enforcing it.

The second weakness is quieter. getStringExtra only returns a value when the extra was stored as a String. If a caller puts the id as an int, the Bundle lookup fails its type check and returns null. The activity then decides there is no question and sends "0" to the server, and nobody notices. The presenter starts this activity with an Intent, probably with a string id today, but nothing in this class forces that.

I want the id reading moved into one private method, readQuestionId, that never throws. It looks the raw value up through getIntent().getExtras() and extras.get("question_id"), so it sees the object whatever its type. An Integer is used as it is. Anything else, such as a String or a Long, is turned into text, trimmed, and parsed with Integer.parseInt inside a try block. A missing or empty value gives 0, as before. A NumberFormatException is logged through Logger.d with Logger.getClassPath, the same way handleSubmit already logs JSON failures, and also gives 0. initData then just assigns the result to id.

I considered accepting any Number and calling intValue on it. A long outside the int range would then wrap into an unrelated, even negative, question id, which is worse than reporting no question. Going through toString and parseInt sends such a long down the same failure path as any other out-of-range text, so it ends up as 0. A Double such as 42.0 becomes "42.0", which parseInt rejects, so it also gives 0 instead of being guessed at. I am also not adding a rule for negative values. A caller that passes "-5" gets -5 today and will keep getting it, because the task is about not crashing and not losing readable ids, not about changing which ids are valid.

Some examples. With "42" both versions give 42. With " 42" the present code throws in onCreate, and the new code trims to "42" and gives 42. With "abc" or "99999999999" the present code crashes and the new code gives 0 after logging. With an int extra of 42 the present code gives 0, because getStringExtra returns null, and the new code gives 42. A long extra of 7 likewise goes from 0 to 7. An extra of only spaces trims to an empty string, which isEmptyOrNull treats as missing, so it gives 0 as it does today.

Nothing else needs new logic. handleSubmit already turns id into text for the "question_id" value, so it keeps sending whatever integer was read. The wire format does not change. The comment on the id field and the comment next to values.put("question_id", …) both say that 0 means the intent carried no id. Those need updating to say that an unreadable id also gives 0. The helper's javadoc replaces the old inline comment that described the parseInt requirement.

The method goes at the end of the class, after handleSubmit, so the existing methods keep their order. Bundle is already imported for onCreate, so no import changes. Bundle.get is deprecated on newer platform levels but still works. It is the only way to read an extra without knowing its type in advance.

A Robolectric test should start the activity with each kind of extra and read back what gets submitted, or check the field: "42", " 42 ", "abc", an out-of-range string, an int 42, a long 7, and no extra at all. It should assert that setup() never throws and that the ids are 42, 42, 0, 0, 42, 7 and 0 respectively.

@@ -42,7 +42,8 @@
     private EditText bugReport;
     private EditText email;
     /**
-     * Question the report refers to; 0 when the intent carries no question id.
+     * Question the report refers to; 0 when the intent carries no question id, or one that cannot
+     * be read as a whole number in the int range.
      */
     private int id;
 
@@ -67,10 +68,7 @@
     }
 
     private void initData() {
-        String question_id = getIntent().getStringExtra("question_id");
-        // A missing or empty extra gives 0. Any other value goes through Integer.parseInt, so it
-        // must be a decimal integer string; for example "42" gives 42.
-        id = MCQUtil.isEmptyOrNull(question_id) ? 0 : Integer.parseInt(question_id);
+        id = readQuestionId();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Bug Report");
@@ -115,7 +113,8 @@
         final Map<String, String> values = new HashMap<>(4);
         values.put("message", message);
         values.put("email_id", emailId);
-        // Sent as text, so a report with no question goes out with "0".
+        // Sent as text, so a report with no question, or with a question id extra that could not
+        // be read, goes out with "0".
         values.put("question_id", id + "");
         values.put("app_id", getPackageName());
         // The request is sent only when the SDK and its config manager exist. Otherwise the dialog
@@ -152,4 +151,25 @@
             MCQUtil.showToastCentre(activity, "Error, please try later.");
         }
     }
+
+    /**
+     * Reads the "question_id" extra without ever throwing. An int extra is used as it is. Any
+     * other value is taken as text, trimmed and parsed as a decimal integer, so " 42 " and a long
+     * 42 both give 42. A missing or empty value, or one that does not fit in an int, gives 0.
+     */
+    private int readQuestionId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("question_id");
+        if (value instanceof Integer)
+            return (Integer) value;
+        String question_id = value == null ? null : value.toString().trim();
+        if (MCQUtil.isEmptyOrNull(question_id))
+            return 0;
+        try {
+            return Integer.parseInt(question_id);
+        } catch (NumberFormatException e) {
+            Logger.d(Logger.getClassPath(getClass(), "readQuestionId"), e.toString());
+            return 0;
+        }
+    }
 }
